Photos picked from the device for a feed or community post come out badly today. The local image is decoded at full resolution before it is re-encoded, so a modern camera photo briefly takes tens of megabytes of memory, and older or low-end devices risk running out. The re-encoded JPEG also drops the camera's EXIF orientation tag, so portrait shots arrive on the server lying on their side. Local photos prepared for upload should come out upright and limited to a sensible size, without the full-size decode. Files that are not images should still be passed through unchanged.

Today `compressImageFile` decodes the picked file with a plain `BitmapFactory.decodeFile(path)`. If that yields a bitmap, it writes it into a fresh cache file with `Bitmap.compress(JPEG, quality, out)` and records the file as `tempImageFile`. A null bitmap means the file is not an image, and the original `File` comes back untouched. Both the community upload and the feed upload go through this method. The community view calls it directly with its own quality. The HTTP manager reaches it through `openFileFromPathOrUri` for every item that is not a drive item, with `DEFAULT_IMAGE_QUALITY` of 70.

I see two faults, and both come from how that single decode-and-encode step is done. The first is memory. `decodeFile` without options allocates the whole bitmap at its native size in ARGB_8888. Take a 4032×3024 photo, a common phone camera size. That is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, held in one allocation only so it can be encoded again at quality 70. On a device with a small heap this is exactly where an OutOfMemoryError would come from. Nothing in the method catches it.

The second fault is orientation. Most phone cameras save the sensor's landscape pixel layout and put an EXIF orientation tag in the file to say it should be shown rotated. `BitmapFactory` ignores that tag. `Bitmap.compress` writes no EXIF at all. The uploaded copy therefore keeps the landscape pixels and loses the only hint that they need turning. A portrait photo tagged ROTATE_90 arrives as a 4032×3024 image lying on its side.

The drive branch of `openFileFromPathOrUri` does not have the orientation problem. It copies the content stream byte for byte, so the tag travels with the file. The local branch is the only one that loses it. That is why I am keeping the fix inside `compressImageFile` and not touching the drive copy. Re-encoding drive items as well would change what the server receives for them. It would also interact badly with `tempImageFile`, because `compressImageFile` calls `deleteTempImageFile()` after decoding and would delete the copy it had just read. I will still update the comment on `openFileFromPathOrUri` so it says what happens to the local image, and that the drive copy keeps its original bytes.

For memory, the tool the platform already offers is the usual two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from them. I will put this in a private `decodeSampledBitmap`. If the bounds pass reports a width or height of zero or less, the decoder could not read the file as an image, and the helper returns null. So "a file that is no image is returned as it is" still holds through the existing `bitmap == null` check.

The sample size has to be a power of two for JPEG decoding to be reliable. I will pick the largest power of two that still leaves the longer side at or above the maximum. `calculateInSampleSize` keeps doubling while half of the longer side would still be at least `maxDimension`. This way sampling never goes below the target, and the final exact fit is always a downscale, never an upscale of a blurred sample.

The remaining fit down to the limit is done with a `Matrix`, and the same matrix also carries the rotation. That gives one extra bitmap allocation at the target size instead of two. The orientation comes from `android.media.ExifInterface`, which has been in the platform since very early API levels and takes a file path. That matches what this method receives.

I have to choose a limit. I am choosing 1920 pixels on the longer side, held in a new `MAX_IMAGE_DIMENSION` constant next to `DEFAULT_IMAGE_QUALITY`. That is comfortably above what a feed or community view displays and well below camera resolution. I considered making it a parameter of `compressImageFile`, but the community view already calls that method with three arguments. Changing the signature would ripple into callers for no gain, so the constant stays private.

Here is the worked example of 4032×3024 with ROTATE_90 under the new code. The longer side is 4032, and 4032 / 2 = 2016 ≥ 1920, so the sample doubles to 2. Then 4032 / 4 = 1008 < 1920, so it stops at 2. The decoder allocates 2016×1512, which is 12,192,768 bytes, about 11.6 MB, instead of about 46.5 MB. The scale is 1920 / 2016 ≈ 0.952, which gives about 1920×1440, and the 90° rotation turns that into about 1440×1920. That is written at the caller's quality. The server gets an upright portrait image instead of a sideways 4032×3024 one.

The second example is a small 800×600 screenshot with no EXIF tag. The sample stays 1, the scale stays 1 and the rotation is 0. In that case `scaleAndRotate` returns the same bitmap it was given without allocating. The written file is byte-for-byte the same kind of result as today. This also covers PNGs and other files without an orientation tag, because `getAttributeInt` falls back to ORIENTATION_NORMAL.

Now the edge cases. `ExifInterface` can throw an IOException for an unreadable file. Since the image has already decoded successfully by that point, I log the exception the way the file already does, with `StoveLogger.e(TAG, "", e)`, and treat the rotation as 0. This is no worse than today.

`Bitmap.createBitmap` with a matrix can itself run out of memory. If that happens I keep the sampled bitmap as it is rather than fail the upload. The upload then simply loses the correction, which again is no worse than today. I do not log that case, because `StoveLogger.e` is only ever called here with an Exception. When `createBitmap` returns a new bitmap, the source is recycled at once so only one large bitmap lives at a time. The `finally` block in `compressImageFile` already recycles whatever `bitmap` refers to. Because I reassign the variable before the `try`, that is now the transformed one. The mirrored EXIF orientations are rare and not rotations, so I leave them alone. The helper maps only 90, 180 and 270.

Nothing that callers pass today changes meaning. `compressImageFile` keeps its signature, still returns the temp file recorded in `tempImageFile` for images, and still returns the source for non-images. `openFileFromPathOrUri` still returns null only on a failed drive copy. The doc comment of `compressImageFile` has to say that the copy is now scaled and turned upright. Otherwise it would describe a plain re-encode that no longer happens.

A test should pin down `calculateInSampleSize` at its boundaries: a longer side of 3839 gives 1, 3840 gives 2, 7680 gives 4, and anything at or below 1920 gives 1. An instrumented test should check that a 4032×3024 JPEG tagged ROTATE_90 comes out with height greater than width and a longer side of at most 1920. It should also check that an untagged image smaller than the limit keeps its dimensions, and that a non-image file comes back as the same path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Patterns;
 
@@ -29,6 +31,7 @@
 public class QosFeedUtils {
 	private static final String TAG = QosFeedUtils.class.getSimpleName();
 	private static final int DEFAULT_IMAGE_QUALITY = 70;
+	private static final int MAX_IMAGE_DIMENSION = 1920;
 
 	private static File tempImageFile;
 	private static String communityUrl;
@@ -116,14 +119,18 @@
 
 	/**
 	 * A JPEG copy of the image at the given quality in the cache folder, removed by
-	 * deleteTempImageFile. A file that is no image is returned as it is.
+	 * deleteTempImageFile. The copy is turned upright as the image's EXIF orientation asks and
+	 * scaled down so that its longer side is at most MAX_IMAGE_DIMENSION pixels; the full-size
+	 * image is not decoded when a smaller sample will do. A file that is no image is returned
+	 * as it is.
 	 */
 	public static File compressImageFile(Context context, String path, int quality) {
 		File source = new File(path);
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeSampledBitmap(path, MAX_IMAGE_DIMENSION);
 		if (bitmap == null) {
 			return source;
 		}
+		bitmap = scaleAndRotate(bitmap, MAX_IMAGE_DIMENSION, readExifRotation(path));
 		deleteTempImageFile();
 		File temp = new File(context.getCacheDir(), "qos_feed_upload_" + System.currentTimeMillis() + ".jpg");
 		OutputStream out = null;
@@ -170,8 +177,9 @@
 	}
 
 	/**
-	 * The image to upload: a drive item is copied from its content Uri into the cache folder, a
-	 * local one is compressed.
+	 * The image to upload: a drive item is copied from its content Uri into the cache folder with
+	 * its original bytes, a local one is scaled down, turned upright and compressed by
+	 * compressImageFile.
 	 */
 	public static File openFileFromPathOrUri(Context context, String path, PhotoItem photoItem) {
 		if (photoItem != null && photoItem.isGoogleDrive()) {
@@ -226,4 +234,83 @@
 	public static boolean isCommunityMode(int uiId) {
 		return uiId == 200 || uiId == 201 || uiId == 203 || uiId == 206;
 	}
+
+	/**
+	 * The image at the path decoded at the largest power-of-two sample whose longer side is still
+	 * at least the given maximum, or at full size when the image is smaller; null if the file is
+	 * no image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above the maximum, at least 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the image's EXIF orientation asks for, 0 if it has
+	 * none or cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			StoveLogger.e(TAG, "", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap scaled so that its longer side is at most the maximum and rotated by the given
+	 * degrees. The given bitmap is recycled when a new one replaces it, and returned as it is
+	 * when nothing is to be done or there is no memory for the new one.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxDimension, int rotation) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > maxDimension ? (float) maxDimension / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError e) {
+			// keep the sampled image rather than fail the upload
+			return bitmap;
+		}
+	}
 }
